The eSIM install screen test covers only part of how the screen behaves. It never checks that the manual panel is hidden when the screen opens. It never checks what happens when someone taps the tab that is already selected, where a toggle-style handler would flip the panels wrongly. It copies the SM-DP+ address only onto an empty clipboard, so it does not show that the copy replaces whatever the user had before. It also does not check that tapping the details row opens exactly one screen. These are ordinary user paths and should be covered.

The single test builds `ViewESimActivity` from the first eSIM the local server returns for the traveller account. It compares the two value fields with that record and toggles the tabs once in each direction. Then it taps `ivCopy1`, reads the clipboard, taps `clDetails` and checks the class name of the next started intent. Each assertion holds, but several states a user reaches are never pinned down.

The first gap is at launch. The test asserts that `rlQrCode` is `View.VISIBLE` but says nothing about `clManual`. If both panels were visible at start, the test would pass, and that layout would be broken. The later assertions already expect `clManual` to be `View.GONE` while the QR tab is active. I add that same expectation right after the launch visibility check. It fits the comment that the QR panel is the default.

The second gap is repeated taps on the active tab. The toggling in the existing test always alternates: manual, then QR. A handler written as "flip the current state" would pass that sequence and still misbehave when the selected tab is tapped again. I think this belongs in its own test method, because it starts from a fresh activity and reads as its own scenario. It builds the screen the same way through `Jobs.server()`, `Jobs.signIn` and `Jobs.firstESim`. It taps `tabQrCode` while QR is already shown and expects QR visible and manual `GONE`. Then it taps `tabManual` twice and expects manual visible and QR `GONE`. I considered folding these taps into the existing test. That would make one long method harder to read when it fails, and its name is about switching both ways, not about idempotence.

The third gap is the clipboard. In a fresh Robolectric environment the clipboard starts empty. The test therefore only proves that the click sets a clip where none existed. A real user usually has something copied already, and the address has to replace it. So I fetch the `ClipboardManager` before the click and seed it with `ClipData.newPlainText("stale", "stale-value")`. After `ivCopy1` is clicked, the existing assertion must still find the SM-DP+ address. For example, if the server's smdp is some address string, today the clip goes from null to that address. With the seed, it must go from "stale-value" to that address, and a handler that only sets a clip when none is present would now fail. This needs an `android.content.ClipData` import. The seed text is arbitrary, and a real SM-DP+ address will not equal "stale-value".

The fourth gap is the details row. `getNextStartedActivity()` pops one intent, so calling it a second time and asserting `null` shows that one tap started exactly one activity. A double `startActivity` would otherwise go unnoticed. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. The comment above that check says only the class is checked. I extend it to say that a second start is ruled out too, so it stays accurate.

No existing assertion is removed or loosened. The value checks, the tab round trip, the clipboard comparison and the class-name check all stay as they are. The only additions to the existing test are the seeding before the copy, the extra visibility check at launch and the trailing null check. The new method reads nothing the first test does not already use: only the binding's tab and panel fields and `View` constants.

Edge cases are few. If the clipboard shadow ignores `setPrimaryClip`, the later assertion would still compare against the address. It would only lose the replacement guarantee, not produce a false pass. If the activity starts anything else during `setup()`, the `getNextStartedActivity()` queue might already hold an intent before the details tap. In that case the existing class-name check would already fail, so the new null check adds no new fragility there. Both test methods share the same server fixture setup, so they stay independent of each other.

@@ -7,8 +7,10 @@
 package io.belvelor.simlyandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,7 @@
         // The QR panel is the default; the toggling below checks that each tab hides the other
         // panel as well as showing its own.
         assertEquals(View.VISIBLE, activity.getBinding().rlQrCode.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().clManual.getVisibility());
 
         activity.getBinding().tabManual.performClick();
         assertEquals(View.VISIBLE, activity.getBinding().clManual.getVisibility());
@@ -50,14 +53,36 @@
         assertEquals(View.GONE, activity.getBinding().clManual.getVisibility());
         assertEquals(View.VISIBLE, activity.getBinding().rlQrCode.getVisibility());
 
+        // Seed the clipboard first: a user usually has something copied already, and the click
+        // has to replace it rather than only fill an empty clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale-value"));
         activity.getBinding().ivCopy1.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(esim.getEsim().getSmdp(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.getBinding().clDetails.performClick();
-        // Only the class of the next started intent is checked; the details activity itself is not
-        // built.
+        // Only the class of the next started intent is checked, plus that one tap starts nothing
+        // else; the details activity itself is not built.
         assertEquals(ESimDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPanel() throws Exception {
+        ApiServer server = Jobs.server();
+        ESims.ESimDetails esim = Jobs.firstESim(server, Jobs.signIn(server, "traveller@example.com"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewESimActivity.class).putExtra("Esim", esim);
+        ViewESimActivity activity = Robolectric.buildActivity(ViewESimActivity.class, intent).setup().get();
+
+        // Tapping the tab that is already selected must not behave like a toggle.
+        activity.getBinding().tabQrCode.performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().rlQrCode.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().clManual.getVisibility());
+
+        activity.getBinding().tabManual.performClick();
+        activity.getBinding().tabManual.performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().clManual.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().rlQrCode.getVisibility());
     }
 }
